When a montage mention is sent, whoever started the send learns nothing about it afterwards. The message can go out without its story data, because the story id is null or empty or the config gate is off, and that looks the same as a full mention. A failed send is equally silent to them. Let the code that builds the sender optionally be told, once the send finishes, whether it succeeded or failed, with the cause of a failure, and whether the story data was attached. Senders built as they are today must behave exactly as now.

The sender has one public action, sendMention, and it returns void. It passes the message, the attachment and the trigger to getMailboxApiHandle, gets a ListenableFuture back, and gives that future to FutureCallbacks.addCallback with a FutureCallbackAdapter built from the number 4. The future is a local variable, so once the method returns, the code that constructed the sender has no handle on the result.

There is a second loss, and it is specific to this class. The comment above the gate says that a null or zero-length story id, or the gate being off, sends the message with a null attachment. That is a sensible fallback, but it is silent. A screen that has just offered to tag a story cannot tell whether the story data travelled with the message or only the bare message did. The one place that knows is the attachmentHandle local, and it is gone when the method ends.

So two facts have to come out: how the future ended, and whether the attachment was there. I want them delivered together, because either alone misleads. A success without the attachment flag still hides the fallback, and the flag without the outcome says nothing about delivery. A small nested interface, OutcomeListener, carries both. Its onMentionSent takes storyAttached, and its onMentionFailed takes storyAttached and the cause.

The obvious alternative is to return the future from sendMention. That method overrides one declared by MentionSender, so a different return type would reach the interface and probably other implementations of it. It would also hand over a raw ListenableFuture whose value type means nothing to a caller, and it would still leave the attachment question open. Another route is to teach FutureCallbackAdapter to forward results, but it is selected by a bare number and probably serves other sends too, so a montage-specific flag does not belong there.

The listener therefore arrives through construction, like everything else this class holds. The present eight-argument constructor stays and delegates to a nine-argument one with null as the last value. All the field assignments then live in one constructor, and existing construction code compiles and gets what it gets now. With a null listener, sendMention does nothing after the adapter callback is registered, so the default path gains one null check and no extra callback.

For the observation itself I use Guava's Futures.addCallback with a FutureCallback, from the same package as the ListenableFuture already imported. I considered addListener with a get() inside the Runnable, but that means unwrapping ExecutionException by hand, treating cancellation separately and deciding what an interrupted scheduler thread means. The Guava callback settles all three: onFailure receives the underlying cause, or a CancellationException if the future was cancelled. I could also send my callback through FutureCallbacks.addCallback, but what parameter type it accepts would still have to be checked, and calling Guava directly avoids the question.

Threading follows what is already there. The adapter callback runs on the scheduler given at construction, and the listener runs on that same scheduler. I do not promise an order between the two. Guava does not guarantee one between callbacks, and a scheduler with several threads could run them side by side, so the interface comment says that outright. A listener that touches views has to move to its own thread, and that is for the listener to do.

Take a story id of "" with the gate on. Today the attachment is null, the message goes out under "messenger_montage_mention_tag", and only the adapter hears of the result. With a listener set, the same send ends in onMentionSent(false) if the future succeeds. The message, the attachment and the entry point passed to the client are the same in both cases, so nothing changes for the receiving side.

Now take a story id of "123" with the gate on, and a future that fails with an IOException. Today that exception reaches the adapter and nobody else. With a listener, onMentionFailed(true, cause) is called and cause is that IOException itself, not a wrapper around it. If the same future is cancelled, the call is onMentionFailed(true, cause) with a CancellationException. Reporting storyAttached on failure as well lets a caller word a retry properly, since it knows what the lost send was carrying.

The flag has a limit I want to be honest about. It is computed as attachmentHandle != null, so it says that an attachment was handed to the client, not that the receiving end rendered it. That is the distinction the fallback creates, and it is all this class can vouch for. I compute it after the client call and pass it as a plain boolean, so the callback holds a value and not the attachment.

There is also the case where no report comes. The listener is attached only after getMailboxApiHandle has returned a future, so a sendMention call that throws before that point reports nothing, and the exception goes to the caller as it does now. Turning such an exception into a listener call would either report the problem twice or swallow it. A future that never completes gives no report either. The interface comment covers both, the second by tying the report to the future completing. The header comment and the comment at the gate also need a word about the listener, since they describe where the outcome goes and what the null attachment means.

A test should use a client that returns a settable future and a scheduler that runs tasks directly. It should pin an empty story id leading to onMentionSent(false), a filled one with the gate on leading to onMentionSent(true), a failed future passing on the very same exception object, and a cancelled one giving a CancellationException. It should check that no listener method fires before the future completes. One more case should build the sender with eight arguments and confirm that the send goes through with no listener involved.

@@ -2,12 +2,15 @@
  * Sends the stored message to the stored thread source through the messaging client, under the
  * montage mention tag entry point. When allowed, it first builds a nested JSON attachment: mention
  * data inside a content object, which sits in a builder next to the layout and content type. The
- * send future's outcome goes to an adapter callback run on the scheduler given at construction.
+ * send future's outcome goes to an adapter callback run on the scheduler given at construction and,
+ * when one was given, to an outcome listener that is also told whether the attachment was there.
  */
 package app.messaging;
 
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.send.trigger.NavigationTrigger;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,8 +28,33 @@
     public final MessageRow2 threadSource;
     public final ScheduledExecutorService scheduler;
     public final ServiceLocator7 abiProvider;
+    public final OutcomeListener outcomeListener;
+
+    /*
+     * Hears how a send ended. One method is called when the send future completes, on the scheduler
+     * given at construction and in no set order with the adapter callback. A sendMention call that
+     * throws reports nothing here.
+     */
+    public interface OutcomeListener {
+        /*
+         * The send succeeded. storyAttached is false when the message went out with a null
+         * attachment, and so without the story data.
+         */
+        void onMentionSent(boolean storyAttached);
+
+        /*
+         * The send failed or was cancelled. The cause is the failure itself, or a
+         * CancellationException. storyAttached says whether the lost send carried the story data.
+         */
+        void onMentionFailed(boolean storyAttached, Throwable cause);
+    }
 
     public MontageMentionSender(ServiceLocator7 provider, MessageRow2 threadSource, Message message, TriggerHolder triggerHolder, String storyId, String storyCardId, ScheduledExecutorService scheduler, boolean hasMentionFlag) {
+        this(provider, threadSource, message, triggerHolder, storyId, storyCardId, scheduler, hasMentionFlag, null);
+    }
+
+    /* outcomeListener may be null, in which case only the adapter callback hears of the outcome. */
+    public MontageMentionSender(ServiceLocator7 provider, MessageRow2 threadSource, Message message, TriggerHolder triggerHolder, String storyId, String storyCardId, ScheduledExecutorService scheduler, boolean hasMentionFlag, OutcomeListener outcomeListener) {
         this.triggerHolder = triggerHolder;
         this.storyId = storyId;
         this.storyCardId = storyCardId;
@@ -35,6 +63,7 @@
         this.threadSource = threadSource;
         this.scheduler = scheduler;
         this.abiProvider = provider;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +74,7 @@
         boolean bool = this.hasMentionFlag;
         AttachmentHandle attachmentHandle;
         // A null or zero-length story id, or the gate being off, sends the message with a null
-        // attachment.
+        // attachment. The outcome listener, if any, is told of this through a false storyAttached.
         if (str != null && str.length() != 0
                 && CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), 72341263743197183L)) {
             // Inner object holding the mention template data: story id, card id and the mention
@@ -130,5 +159,26 @@
         FutureCallbackAdapter callback = new FutureCallbackAdapter(4);
         // The adapter callback runs on the scheduler once the send future completes.
         FutureCallbacks.addCallback(callback, future, scheduler);
+        if (outcomeListener != null) {
+            // A null attachment means the message was sent without the story data.
+            reportOutcome(future, attachmentHandle != null);
+        }
+    }
+
+    /* Passes the way the send future ends on to the outcome listener, on the scheduler. */
+    private void reportOutcome(ListenableFuture future, final boolean storyAttached) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // The result value itself is not passed on, only that the send succeeded.
+                outcomeListener.onMentionSent(storyAttached);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // Also reached on cancellation, with a CancellationException as the cause.
+                outcomeListener.onMentionFailed(storyAttached, cause);
+            }
+        }, scheduler);
     }
 }
